When the user swipes to another word in the word query screen, parts of the previous word stay behind. Its pronunciation keeps playing and its icon keeps animating, and while the new word loads for the first time the old word's rows and the extra options remain under the new header. That makes the answer look as if it belongs to the wrong word.

Changing page should silence the old word and drop its rows at once. Until a word has rows of its own, only the progress bar should show. Selecting the same page again must not cut its speech.

The problem sits in onPageSelected. It looks up the PageInfo, shows stored entries if page.sequence is positive, and otherwise calls setLoadingState(false, true) and launches a WordQueryLoader. Nothing on that path refers to what was on screen before. The header has moved to the new word, but the speech, the animated icon and the result rows are still those of the old one until something else replaces them.

Speech is the most audible part. Today currentTask is stopped only by the next playback and by onStop, and released only by the next playback and by onDestroy. A swipe is none of these, so a word tapped on page 0 goes on being spoken over page 1. The icon is a view inside a row of the result list, so its animation can also end up running on a view that has been reused for another word.

The rows are the most misleading part. On the loading path no list is submitted, so the adapter keeps the old rows for as long as the request takes. A user can read the old meanings under the new header, and can tap the old pronunciation row and hear the wrong word.

The options row has the same flaw in a milder form. The present comment says it stays visible because empty is false. At that moment the selected word normally has no answer at all, so offering more phrases or sentences for it is premature.

I could hide the whole content list while loading, but the adapter would still hold the old rows, and every path that shows the list again would have to be right. Submitting the selected page's own entries is simpler: the adapter then always holds rows of the current page. For a page that was never loaded that list is normally empty. If it already has some rows, they are the right ones to show, which is why I submit a copy of page.entries rather than a fixed empty list.

The same reasoning gives the argument for setLoadingState. I pass page.entries.isEmpty() instead of a constant, so the options follow whether there is anything to extend. The progress bar is still requested with true in every loading case. The comment on that method gives (false, true) as what a load passes, so it has to be rewritten to match.

Take two words with page 0 loaded and speaking, and a swipe to page 1 whose sequence is 0 and whose entries are empty. Under the present lines the engine keeps speaking word 0, its rows stay, and setLoadingState(false, true) shows the bottom line, the options row and the progress bar. Under the new lines the engine is stopped and released, an empty list is submitted, and setLoadingState(true, true) leaves only the progress bar.

Now swipe back to page 0, whose sequence is, say, 1. That still goes through the early branch to onWordItemsLoaded with position 0 and the stored entries, with no new request, exactly as today. The only difference is that anything spoken on page 1 ends first, so the speech check has to stand ahead of the sequence check and serve both branches.

A pager may report the same position more than once, for instance after a layout pass, and cutting a word off for that would be a new annoyance. I therefore remember the last selected position and act only when it differs. It starts as RecyclerView.NO_POSITION, so the first selection counts as a change. With no engine alive that first change does nothing to speech, and checking currentTask first also avoids building the lazy animator just to cancel it.

For the teardown itself I follow what playPronunciation already does: cancel the animator, stop the engine, release it. Copying that sequence a third time would be poor, so I split it into two small helpers. One cancels the animation and stops the engine, which is all onStop wants. The other releases the engine and clears the field, which is all onDestroy wants. Playback and the page change call both in turn, so onDestroy still releases without stopping first and onStop still keeps the engine.

Clearing the field inside the release helper has one small effect on playback: between the release and the new engine, currentTask is null instead of pointing at a released engine. That is the safer state if building the configuration throws. The local variable that held the old engine goes away, so the new engine needs its own declaration further down.

There is a narrow race to consider. If the user taps the icon and swipes before the engine has started, a late start event could still start the animator. AnimatorCallback reads contextRef to find the icon, so I clear that reference after the teardown. The reference is weak and its target can vanish at any time, so that reader probably copes with an empty one already, but it is worth checking. The clear is safe from a null field, because an engine only exists after playPronunciation has set contextRef. I use clear() rather than setting the field to null, because the reader may not expect a missing reference object.

Failure of the first load deserves a look too. WordQueryLoader calls onWordItemsLoaded with the page's entries, and whether it also does so after an error has to be checked. If it does not, the progress bar stays as it would today, with the options hidden beside it. As long as the sequence is still 0, selecting the page again takes the loading path once more, so the user is not locked out.

A test should pin the page change from both sides. With a fake engine in currentTask, selecting a different position must stop and release it and leave the field null, while selecting the remembered position again must leave it untouched. Selecting an unloaded page with no entries must empty the adapter, hide the options and bottom line and show the progress bar; an unloaded page that already has entries must show those and keep the options. The lifecycle deserves a check as well: onStop stops without releasing, and onDestroy releases without stopping.

@@ -2,9 +2,11 @@
  * Shows the words passed in the intent extra "PARAMS_LIST" as a ViewPager2 of headers, with the
  * selected word's query result below as typed rows and a row of extra query options. Selecting a
  * page either reuses that page's stored entries or starts a coroutine loader, and loaded items are
- * shown only if their page is still current. Tapping a pronunciation icon speaks the word through
- * one speech engine at a time. Stopping the activity stops speech, and destroying it releases the
- * engine. Adapters and the loading animator are built lazily on first use.
+ * shown only if their page is still current. Nothing of the previous word stays behind on a page
+ * change: its speech ends and its rows are replaced at once. Tapping a pronunciation icon speaks the
+ * word through one speech engine at a time. Stopping the activity stops speech, and changing the
+ * page or destroying the activity releases the engine. Adapters and the loading animator are built
+ * lazily on first use.
  */
 package com.selnetix.xiaoyu.word;
 
@@ -59,14 +61,20 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
-     * Holds the last tapped player icon weakly and is set on every playPronunciation call.
+     * Holds the last tapped player icon weakly. It is set on every playPronunciation call and
+     * emptied when a page change ends the speech.
      */
     public WeakReference contextRef;
     /**
-     * The only live speech engine: it is stopped and released before each new playback, and
-     * released in onDestroy.
+     * The only live speech engine: it is stopped and released before each new playback and on a
+     * page change, and released in onDestroy.
      */
     public SpeechEngineImpl currentTask;
+    /**
+     * The pager position selected last, which tells a page change from a repeated selection of the
+     * same page. It is NO_POSITION until the first selection.
+     */
+    public int shownPosition = RecyclerView.NO_POSITION;
     /**
      * One PageInfo per intent word, in intent order, so pager position i maps to
      * paramItems.get(i).
@@ -238,12 +246,8 @@
         contextRef = new WeakReference(view);
         // The animation and any running speech are stopped, and the old engine released, so only
         // one voice plays at a time.
-        getLoadingAnimator().cancel();
-        SpeechEngineImpl task = currentTask;
-        if (task != null) {
-            task.stop();
-            task.releaseEngine();
-        }
+        stopSpeech();
+        releaseSpeech();
         org.json.JSONObject config = new org.json.JSONObject();
         try {
             // Audio goes to a TTS folder under the app cache directory, for example
@@ -254,7 +258,7 @@
             // putOpt's checked JSONException is rethrown unchecked.
             throw new IllegalStateException(e);
         }
-        task = new SpeechEngineImpl(3, config);
+        SpeechEngineImpl task = new SpeechEngineImpl(3, config);
         // The listener is attached before speak() so it receives events from the start.
         task.listeners.add(new app.fenmenia.WordSpeechListener(this));
         // The field is set before speaking so onStop and onDestroy can reach this engine.
@@ -282,13 +286,25 @@
     }
 
     /**
-     * A header page was selected: shows that word's query result, loading it from the server the
-     * first time the page is shown.
+     * A header page was selected: ends the speech of the word that was left and shows the selected
+     * word's query result, loading it from the server the first time the page is shown. During that
+     * load the list holds only the selected page's own rows.
      */
     public final void onPageSelected(int position) {
         PageInfo page = (PageInfo) CollectionUtils.getOrNull(position, paramItems);
         if (page == null) {
             return;
+        }
+        if (position != shownPosition) {
+            shownPosition = position;
+            // The speech and the animated icon belong to the word that was left. Without an engine
+            // nothing is playing, so the first selection does not build the animator.
+            if (currentTask != null) {
+                stopSpeech();
+                releaseSpeech();
+                // A late speech event finds no icon to animate in a row reused for another word.
+                contextRef.clear();
+            }
         }
         // A positive sequence means the page was loaded before, so its stored entries are shown
         // without a new request. A value of 0 or less takes the loading path.
@@ -296,15 +312,20 @@
             onWordItemsLoaded(this, position, page.entries);
             return;
         }
-        // Shows the progress bar. The options row stays visible because empty is false.
-        setLoadingState(false, true);
+        // The page's own rows replace those of the word shown before. A page that was never loaded
+        // normally has none, so the list stays empty until its result arrives.
+        ListAdapter adapter = (WordQueryAdapter) wordAdapter.getValue();
+        adapter.submitList(new ArrayList<>(page.entries));
+        // Shows the progress bar. The options row is hidden while the page has no rows, since there
+        // is no result yet to extend.
+        setLoadingState(page.entries.isEmpty(), true);
         support.KotlinSupport.launch(com.melveren.org.chromium.base.AndroidUtils.getLifecycleScope(this), null, null,
                 (scope, continuation) -> new WordQueryLoader(page, this).load((kotlin.coroutines.Continuation) continuation), 3);
     }
 
     /**
      * empty controls the bottom line and the options row, and loading controls only the progress
-     * bar, so (false, true) during a load shows all three.
+     * bar, so (true, true) during the load of a page without rows shows the progress bar alone.
      */
     public final void setLoadingState(boolean empty, boolean loading) {
         AppActivityFenmeNiaBinding binding = getBinding();
@@ -319,23 +340,39 @@
         super.onDestroy();
         // The engine is released without stop(), and the field is then cleared so no later call
         // reaches a released engine.
-        BaseSpeechController controller = currentTask;
-        if (controller != null) {
-            controller.releaseEngine();
-        }
-        currentTask = null;
+        releaseSpeech();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         // Speech and the icon animation end when the activity stops, and the engine is released
-        // later, by the next playback or by onDestroy.
+        // later, by the next playback, by a page change or by onDestroy.
+        stopSpeech();
+    }
+
+    /**
+     * Ends the icon animation and any running speech. The engine stays allocated until
+     * releaseSpeech is called.
+     */
+    private void stopSpeech() {
         getLoadingAnimator().cancel();
         SpeechEngineImpl task = currentTask;
         if (task != null) {
             task.stop();
         }
+    }
+
+    /**
+     * Releases the engine, if there is one, and clears the field. It does not stop running speech
+     * first, so callers that need that call stopSpeech before it.
+     */
+    private void releaseSpeech() {
+        BaseSpeechController controller = currentTask;
+        if (controller != null) {
+            controller.releaseEngine();
+        }
+        currentTask = null;
     }
 
     @Override
